The page indicator in ItemPagerView always draws one dot for every page. With a short list this works well, but with a long one the row keeps growing with the number of pages, becomes hard to read and can run out of width. Screens with many items need a way to cap how many dots are shown. When there are more pages than dots, the row should follow the selected page and hint at which side more pages exist. The cap should be optional and changeable at any time, and screens that do not set it should look as they do now.

Today setItems takes `count` straight from `adapter.items.size` and creates that many dots. Nothing limits the number, so a list of 30 pages produces 30 dots plus the `dotSpacing` between them. The row grows with every page while the width of the layout does not. On a phone, a long enough list probably pushes the outer dots past the edges, and well before that the user can no longer tell at a glance which dot is selected.

The page-change callback rests on the same assumption. It compares the dot index `i` directly with `position`, which only works when dot `i` stands for page `i`. If I merely created fewer dots, every page past the last dot would leave the whole row unselected. The existing comment in the callback describes exactly that outcome for a position with no matching dot. So a cap needs two things: a limit on how many dots are created, and a mapping from pages to dots.

I add a public property, `maxDots`, with `Int.MAX_VALUE` as its default. The number of dots becomes the smaller of the page count and `maxDots`, so a screen that never touches the property still gets one dot per page. I prefer a property to an extra argument on setItems because the limit describes how the indicator looks, not the list being loaded. It also leaves the signature of setItems as it is. The setter rejects zero and negative values with `require`, since a limit below one has no sensible meaning here.

For the mapping, a new `updateDots` treats the row as a window over neighbouring pages. The first page in the window is the selected position minus half the number of dots. It is then held to at most the page count minus the number of dots, and to at least 0. The selected dot therefore sits in the middle during a long run and moves towards an end only near the first or last pages. I apply the two bounds separately, with the lower one last, because a single `coerceIn` would throw if the adapter ever held fewer pages than there are dots.

Take 12 pages, `maxDots` set to 5, and position 6. The present lines create 12 dots and select the one at index 6. With the new lines there are 5 dots, the window starts at page 4 and covers pages 4 to 8, and the dot at index 2 is selected. At position 11 the start would be 9 but is held to 7, so the window covers pages 7 to 11 and the last dot is selected.

A window alone has a drawback: while the user pages through the middle of the list, the centre dot stays selected and the row looks frozen. To show that the row is only part of the list, an outer dot is drawn at 0.6 of its size when more pages lie beyond it. At position 6 both outer dots are small, whereas at position 11 only the left one is. I use `scaleX` and `scaleY` because they change only the drawing and not the measured size, so the spacing of the row does not shift as the user pages. The dot of the selected page always keeps its full size, which matters when `maxDots` is 1 or 2 and the selected dot can itself be an outer one.

I considered creating every dot and hiding those outside the window. That would keep dot `i` equal to page `i`, but it would create views nobody sees and trigger a layout pass on each page change. It would also make the margins of hidden dots something to reason about. Reusing a fixed set of dots and changing only their colour and scale is simpler.

Changing `maxDots` after the pages are loaded has to take effect as well, so building the dots moves out of setItems into `rebuildDots`, which takes the page to mark as selected. The setter passes `pager.currentItem`, so the row is drawn around the page the user is on. setItems passes 0, which keeps today's rule that the first dot starts selected before any callback fires.

When every page has a dot, the page count minus the number of dots is 0, so the window always starts at page 0. Then `firstPage + i` is just `i`, no outer dot shrinks, and the colours match what the callback produces now. A position outside the list still selects no dot, and an empty list gives an empty row that `updateDots` passes over without doing anything.

A test should pin down the number of dots and the selected index for 12 pages with a limit of 5 at positions 0, 2, 6 and 11, which select the dots at index 0, 2, 2 and 4. It should also check the scale of the outer dots at those positions. Further cases are a list shorter than the limit, the default with no limit, a limit of 1, and a limit changed while a later page is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows PERecyclerViewDataItem pages in a ViewPager2 pinned to the top of this layout, with one
- * round dot per page chained along the bottom edge. setItems replaces the adapter's list in place
- * and rebuilds the dots. The page-change callback registered in init recolors the dots so only the
- * one at the selected position uses selectedDotColor. On detach, bound page views that are
+ * round dot per page, up to maxDots, chained along the bottom edge. setItems replaces the adapter's
+ * list in place and rebuilds the dots. The page-change callback registered in init updates the dots
+ * so only the one for the selected page uses selectedDotColor. On detach, bound page views that are
  * BaseRecyclerViewItem are told the recycler left the window.
  */
 package app.layouts
@@ -38,6 +38,21 @@
 
     val dotMargin = if(AppConstants.IS_TABLET) AppTypography.getColumnSpacing() else AppTypography.scaled(24)
 
+    // Scale of an outer dot when more pages lie beyond it.
+    private val edgeDotScale = 0.6f
+
+    /**
+     * Largest number of dots to show. By default every page has its own dot. With more pages than
+     * dots, the row covers the pages around the selected one.
+     */
+    var maxDots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDots must be positive: $value" }
+            if (field == value) return
+            field = value
+            rebuildDots(pager.currentItem)
+        }
+
     init {
         clipChildren = false
 
@@ -49,11 +64,7 @@
             // При смене страницы перекрашиваем точки индикатора.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A position with no matching dot leaves every dot unselected.
-                    dotViews.forEachIndexed { i, view ->
-                        val color = if (i == position) selectedDotColor else unselectedDotColor
-                        setCornerRadiusAndColor(view, dotRadius, color)
-                    }
+                    updateDots(position)
                 }
             })
         }
@@ -98,7 +109,38 @@
         }
         adapter.notifyDataSetChanged()
 
-        val count = adapter.items.size
+        // The first dot starts selected to match the pager's initial page 0 before any callback
+        // fires.
+        rebuildDots(0)
+    }
+
+    /**
+     * Colors and scales the dots for the selected page. The dots stand for a run of neighbouring
+     * pages that keeps the selected one in the middle, except near either end of the list.
+     */
+    private fun updateDots(position: Int) {
+        val pageCount = (pager.adapter as PERecyclerViewAdapter).items.size
+        val firstPage = (position - dotViews.size / 2)
+            .coerceAtMost(pageCount - dotViews.size)
+            .coerceAtLeast(0)
+        val lastPage = firstPage + dotViews.size - 1
+
+        // A position with no matching dot leaves every dot unselected.
+        dotViews.forEachIndexed { i, view ->
+            val page = firstPage + i
+            val color = if (page == position) selectedDotColor else unselectedDotColor
+            setCornerRadiusAndColor(view, dotRadius, color)
+
+            val morePages = (page == firstPage && page > 0) || (page == lastPage && page < pageCount - 1)
+            val scale = if (morePages && page != position) edgeDotScale else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /** Replaces all dots with new ones, at most [maxDots], and marks [selectedPage] as selected. */
+    private fun rebuildDots(selectedPage: Int) {
+        val count = minOf((pager.adapter as PERecyclerViewAdapter).items.size, maxDots)
 
         // Убираем старые точки
         dotViews.forEach { removeView(it) }
@@ -107,13 +149,10 @@
         val dotSpacing = AppTypography.scaled(8)
         repeat(count) {
             val dot = LineContainerLayout(dotSize, dotSize)
-            // The first dot starts selected to match the pager's initial page 0 before any
-            // callback fires.
-            val color = if (it == 0) selectedDotColor else unselectedDotColor
-            setCornerRadiusAndColor(dot, dotRadius, color)
             addView(dot)
             dotViews.add(dot)
         }
+        updateDots(selectedPage)
 
         val dotIdList = ArrayList<Int>()
         for (dot in dotViews) {
